In the search panel editor, the entry menu for input fields and buttons offers only edit and delete. Rows are saved in list order, so anyone who wants a different order has to delete entries and type them in again, which is slow and easy to get wrong.

Let an entry in either list be moved up or down one row from the same menu. Offer a direction only when there is a row to move to, and save the new order with the panel. Editing, deleting and the stored format must keep working as they do now.

The panel keeps its input fields and its buttons in two ListCard lists, mInputVf and mBtnVf. Each row carries a whole EON object as serialized text in its name. Tapping a row opens a menu built in showInputItemMenu or showBtnItemMenu, and in both functions that menu holds exactly two choices, 编辑 and 删除. Nothing in either menu changes where a row sits.

Position does matter here, because toEon walks mInputVf.listView.list from the first row to the last and puts each name into inputArray in that sequence. The order on screen is therefore the order in the saved array. The button list is probably written by the same kind of loop, which I should confirm before relying on it. Whoever reads the saved panel probably lays the fields out in array order too, although that is an inference about code elsewhere.

Take three input fields whose texts I call A, B and C, at positions 0, 1 and 2. Suppose the user wants C ahead of B. Today, tapping C offers 编辑 and 删除 and nothing else. The way to reach A, C, B is to delete B, confirm the deletion and enter B again from scratch. Editing can produce the same result, but only by retyping both rows into each other's place.

With the new menu, tapping C gives 编辑, 删除 and 上移. The move-down choice is absent, because position 2 is not less than the size 3 minus 1. Choosing 上移 calls swapEntries with positions 2 and 1, so row 1 now holds C and row 2 holds B. toEon then puts A, C, B into the array without any change to its own loop.

The second example is a list with a single entry at position 0. The check for moving up is position > 0, which is false, and the check for moving down is 0 < 0, which is also false. The menu contains 编辑 and 删除 only, exactly as now. A first row in a longer list gets just 下移, and a middle row gets both. No choice can therefore lead to an index outside the list.

The two menu functions are near copies of each other. They build the same choices, match them the same way and run the same confirmation before removeItem; only the card and the editor differ. Adding the moves to each copy would mean writing the bounds checks and the move handling twice, and the copies could drift apart. I prefer one private function, showEntryMenu, which takes the card, the tapped view, the position and a function that opens the right editor. Deleting and moving then live in one place for both lists.

showInputItemMenu and showBtnItemMenu stay as public functions with their present signatures, including the adapter parameter that neither of them uses. Each still looks up its row and returns early when there is none, and then hands showEntryMenu its own editing code. The class is created with a single listener argument for the search panel, and the click listener for its edit dialog holds it as its owner. Neither the constructor nor any public name changes, so both keep compiling as they are.

For the move itself I exchange the texts of two rows and leave the row objects where they are. The alternative is to take an item out of the list and insert it one place further on. That would depend on how the list view and its adapter react to such a change, and I have no established insertion call in these menus to lean on. Writing name and calling refreshItem is already how an edit updates a row, so a swap made of two such writes uses only behaviour the menus depend on today.

Exchanging texts is sound only if the text is everything that distinguishes two rows of the same list. The comment at the top of the class says that each entry keeps its whole EON object in its name, and toEon reads nothing from an input row except item.name. If a row ever gained other state of its own, swapEntries would have to carry that state as well, so I state the assumption in a comment beside the function.

This choice also keeps editing simple. The edit code holds on to item and later refreshes position, which is correct only while that object stays at that position. Since a move never relocates the object, the pair stays consistent. Every tap looks the row up again, so an edit after a move starts from the text that now sits in the tapped row, and the dialog is prefilled with the moved entry's values.

The menu recognises a choice by comparing its text, so the new labels must differ from each other and from the strings for 编辑 and 删除. I put them in a companion object as constants, since the same text is needed both when building the menu and when matching the answer. They are plain Chinese literals and not string resources, because new resources would have to be added outside this class. The cost is that these two labels do not follow a translated interface, and moving them into resources later is straightforward.

The existing choices keep their places at the front of the menu, with the moves appended after them. Anyone used to finding 编辑 first and 删除 second still does. Deletion still asks for confirmation and acts only when the answer is 0. A move needs no confirmation, because the opposite move undoes it completely and no text is lost.

I keep each move to one row at a time. Jumping straight to the top or bottom would save taps in a long list, but it adds more choices to a small popup and needs a shifting loop in place of a simple exchange. A handful of fields or buttons is probably the usual size of a panel, and repeated single steps reach any order. The stored format does not change: toEon still wraps each name in an EonStrObj, and only the sequence of the elements can differ after a move.

A test should bind a panel with three input fields, move the last one up and check that toEon returns the first, third and second texts under 输入框, each text unchanged. The same check belongs on 按钮, since both menus now share the code. It should also pin the offered choices for a single row and for the first, middle and last rows of three. A final case should move an entry, edit it at its new position and confirm that only that row's text changes.

@@ -4,7 +4,8 @@
  * entries. bindView creates the cards, wires their add and item-click handlers, then fills them
  * from the keys "数据", "输入框" and "按钮". toEon reads the same cards back under those same keys. Each
  * list entry keeps a whole EON object, serialized as text, in its name, so an edit parses that
- * text, changes fields and writes the text back. bindView must run before toEon or any menu
+ * text, changes fields and writes the text back. The item menu of either list can also move an
+ * entry, which swaps the texts of two rows. bindView must run before toEon or any menu
  * method, because the lateinit cards are assigned only there.
  */
 package cn.obsavan.apps.extend.mk._manban.sousuo
@@ -35,6 +36,12 @@
     lateinit var mInputVf:ListCard
     lateinit var mBtnVf:ListCard
 
+    companion object {
+        // Menu choices that move an entry by one row within its list.
+        private const val MOVE_UP = "上移"
+        private const val MOVE_DOWN = "下移"
+    }
+
     override fun bindView(obj: EONObject?): List<View> {
         val list = mutableListOf<View>()
 
@@ -103,7 +110,8 @@
         }
         val inputArray = EONArray()
         // The item name already holds serialized EON text, so it is stored as a string object
-        // without being parsed again.
+        // without being parsed again. Rows are written from first to last, so the order set through
+        // the item menu is the order that is saved.
         for (item in mInputVf.listView.list) {
             inputArray.put(EonStrObj(item.name))
         }
@@ -117,6 +125,44 @@
         obj.put("按钮",btnArray)
 
         return obj
+    }
+
+    /**
+     * Shows the menu of one entry in card, for either list. onEdit opens the editor that suits the
+     * entry; deleting and moving are the same for both lists and are handled here.
+     */
+    private fun showEntryMenu(card: ListCard, view: View, position: Int, onEdit:()->Unit){
+        val selectList = mutableListOf<String>()
+        selectList.addAll(listOf(App.getString2(R.string.编辑), App.getString2(R.string.删除)))
+        // A move is offered only towards a row that exists, so a single entry gets neither choice.
+        if(position > 0) selectList.add(MOVE_UP)
+        if(position < card.listView.list.size - 1) selectList.add(MOVE_DOWN)
+        // The choice is matched by its text, so all four texts must differ.
+        DiaUtils.showChoiceList(card.listView.downX, view.y, selectList){ which ->
+            when(selectList[which]){
+                App.getString2(R.string.编辑)-> onEdit()
+                App.getString2(R.string.删除)->{
+                    DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)){which2->
+                        if(which2 == 0){
+                            card.listView.removeItem(position)
+                        }
+                    }
+                }
+                MOVE_UP-> swapEntries(card, position, position - 1)
+                MOVE_DOWN-> swapEntries(card, position, position + 1)
+            }
+        }
+    }
+
+    // An entry is fully described by its text, so only the names trade places and the row objects
+    // stay where they are.
+    private fun swapEntries(card: ListCard, from: Int, to: Int){
+        val list = card.listView.list
+        val text = list[from].name
+        list[from].name = list[to].name
+        list[to].name = text
+        card.listView.refreshItem(from)
+        card.listView.refreshItem(to)
     }
 
     fun showInputAddDialog(view: View){
@@ -138,31 +184,16 @@
         // position indexes the card's own list, and the elvis return stops the menu for a null
         // entry.
         val item = mInputVf.listView.list[position] ?:return
-        val selectList = mutableListOf<String>()
-        selectList.addAll(listOf(App.getString2(R.string.编辑), App.getString2(R.string.删除)))
-        // The choice is matched by its localized text, so the 编辑 and 删除 strings must differ.
-        DiaUtils.showChoiceList(mInputVf.listView.downX, view.y, selectList){ which ->
-            when(selectList[which]){
-                App.getString2(R.string.编辑)->{
-                    // The entry's text is parsed and used to prefill the dialog. On confirm it is
-                    // rewritten and that row alone is refreshed at the same position.
-                    val obj = EONObject(item.name)
-                    DiaUtils.showInputConfirm(App.getString2(R.string.编辑), App.getString2(R.string.标题) , App.getString2(R.string.变量名), obj.getStr("标题")?:"",obj.getStr("变量名")?:""){ a0,a1->
-                        obj.put("标题", a0)
-                        obj.put("变量名", a1)
-
-                        item.name = obj.toString(false)
-                        mInputVf.listView.refreshItem(position)
-                    }
-
-                }
-                App.getString2(R.string.删除)->{
-                    DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)){which2->
-                        if(which2 == 0){
-                            mInputVf.listView.removeItem(position)
-                        }
-                    }
-                }
+        showEntryMenu(mInputVf, view, position){
+            // The entry's text is parsed and used to prefill the dialog. On confirm it is
+            // rewritten and that row alone is refreshed at the same position.
+            val obj = EONObject(item.name)
+            DiaUtils.showInputConfirm(App.getString2(R.string.编辑), App.getString2(R.string.标题) , App.getString2(R.string.变量名), obj.getStr("标题")?:"",obj.getStr("变量名")?:""){ a0,a1->
+                obj.put("标题", a0)
+                obj.put("变量名", a1)
+
+                item.name = obj.toString(false)
+                mInputVf.listView.refreshItem(position)
             }
         }
     }
@@ -176,26 +207,12 @@
     }
     fun showBtnItemMenu(adapter: ListAdapter, view: View, position: Int){
         val item = mBtnVf.listView.list[position] ?:return
-        val selectList = mutableListOf<String>()
-        selectList.addAll(listOf(App.getString2(R.string.编辑), App.getString2(R.string.删除)))
-        DiaUtils.showChoiceList(mBtnVf.listView.downX, view.y, selectList){ which ->
-            when(selectList[which]){
-                App.getString2(R.string.编辑)->{
-                    // The dialog is prefilled from the entry's current text, and its result
-                    // replaces that text.
-                    showItemEditDialog(item.name){
-                        item.name = it
-                        mBtnVf.listView.refreshItem(position)
-                    }
-
-                }
-                App.getString2(R.string.删除)->{
-                    DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认)){which2->
-                        if(which2 == 0){
-                            mBtnVf.listView.removeItem(position)
-                        }
-                    }
-                }
+        showEntryMenu(mBtnVf, view, position){
+            // The dialog is prefilled from the entry's current text, and its result
+            // replaces that text.
+            showItemEditDialog(item.name){
+                item.name = it
+                mBtnVf.listView.refreshItem(position)
             }
         }
     }
